When an image is opened from a folder, the gallery shows that folder's images in whatever order the file system lists them. On many devices that order is arbitrary, so swiping and prev/next stepping jump around instead of going img1, img2, … img10. And if the folder has files but none of them is recognised as an image, the gallery ends up empty, even though the user opened a file.

What I want:
- Folder browsing follows a stable, human-friendly name order: case-insensitive, with numbers compared by value.
- The opened file is always part of that sequence.
- The shared selected-media list keeps the order it already has.

Today the constructor has two paths. When the control has media and does not close its socket on finish, it copies `MainActivity.selectedMediaFiles` as they are. Otherwise it calls `currentFile.getParentFile().listFiles()` up to three times. It keeps every entry whose MIME type contains "image", in the order that array happens to come back. It falls back to the opened file alone only when the listing is null or has length zero.

The platform makes no promise about the order of `listFiles()`. So `files` can come out as img10, img2, img1 or in some other scrambled order. ImageControl uses `adapter.getItem(position - 1)` and `getItem(position + 1)` to work out the previous and next paths, so neighbours in the gallery are neighbours in that arbitrary order. The gallery positions themselves also follow it. That is why browsing a folder feels random.

The second gap is in the fallback condition. It tests whether the folder lists nothing, not whether any image was found. Suppose a folder holds the opened file plus a text file, and the opened file's name gives a MIME type without "image". Then the listing is non-empty, nothing passes the filter, and `files` stays empty. `getCount` returns 0. `indexOfFile(fileOpened)` returns 0, as its comment says it does for an absent file. ImageControl then calls `gallery.setSelection(0)` on an empty gallery. The same thing happens, less visibly, whenever the opened file itself fails the MIME test. In that case the gallery starts on some other image at index 0 rather than on the one the user chose.

I want the folder path to produce one list with three properties:
- it is ordered by a natural name comparison;
- it always contains the opened file;
- it is built from a single listing.

I'll move that work into a private static helper next to the adapter's other methods, so the constructor branch shrinks to one `addAll`. The helper lists the parent once. It tolerates a missing parent or a null listing by treating them as "no children". It keeps the image entries and adds `currentFile` if it is not already in the list. Finally it sorts with `Collections.sort`. The containment check uses `File.equals`, the same comparison `indexOfFile` uses. Entries from `listFiles()` are built from the parent's path plus the child name, so the opened file found in its own folder compares equal and is not added twice.

The ordering is the heart of the change. I could use `File`'s own `compareTo` or plain `String` comparison of names. Both are lexicographic and usually case-sensitive, so they would still put img10 before img2, and "B.jpg" before "a.jpg" on most systems. Camera and scanner output is numbered, so that would still feel wrong. I'll add a small static nested comparator that walks both names together:
- Where both sides have a run of digits, it reads each whole run. It strips leading zeros, keeping at least one digit, and compares by length first and then by text. That gives numeric order without parsing, so very long digit runs cannot overflow.
- If two runs have the same value but different zero padding, the shorter original run comes first, so "1" sorts before "01".
- Outside digit runs, characters compare after `Character.toLowerCase`.
- When one name runs out, the shorter remainder sorts first.
- Names that still tie fall back to comparing absolute paths. Inside one folder that only matters for names differing in case, and it keeps the order total and deterministic.

The comparator lives in a single static final field, so sorting does not create one per adapter.

Sorting applies only to the folder path. The selected-media list is something the user or another screen assembled, and its order probably means something to them. The hasMedia branch keeps copying it unchanged, with no sorting and no forced inclusion of the opened file. That mirrors what that branch does today.

Take a folder whose listing happens to return img10.jpg, img2.jpg, notes.txt, img1.jpg, with img2.jpg opened. Today `files` is img10, img2, img1. `indexOfFile` returns 1, and the image after img2 is img1. With the new code `files` is img1, img2, img10. `indexOfFile` still returns 1, but now the previous image is img1 and the next is img10, which is what a person expects.

A second example: the opened file is report.raw, its MIME lookup does not contain "image", and the folder also holds readme.txt. Today the listing has two entries, neither passes the filter, and the gallery is empty. With the new code the list is just report.raw, the count is 1, and `indexOfFile` finds it at 0 as a real match. A third case is an opened file with no parent. Today that throws on `getParentFile().listFiles()`; the new helper just yields the opened file.

Callers see only the new order and the guaranteed presence of the opened file. `getItem`, `getCount`, `indexOfFile` and `getView` keep their signatures and behaviour. Prev/next lookups through `getItem(position ± 1)` will now follow the sorted sequence. That is the point of the change.

There are a few things I'm not changing. `getView` still resolves files by position and builds the 720p cache path the same way, so the cache naming, which saved data rests on, is untouched. The MIME filter is still `MimeUtil.getMimeType(...).contains("image")`. I am not widening or narrowing which files count as images. The only difference is that the opened file is kept even if it fails that test. The one place that listed the folder three times now lists it once, a side effect of building the list in one pass rather than a goal of its own.

The class header comment says the opened file is used only if the folder lists nothing. That becomes false, so I'll rewrite that sentence to describe the natural ordering and the always-included opened file. I'll also put a short comment on the `files` field saying which branch is sorted and which keeps its order. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down the comparator directly:
- "img2.jpg" sorts before "img10.jpg";
- "Apple.jpg" sorts before "banana.jpg";
- "a1" sorts before "a01", and both before "a2";
- "img" sorts before "img1";
- comparing a name with itself gives 0;
- a name of 30 digits does not throw.

For the adapter, a test with a temporary folder holding img10, img2, img1 and a text file should expect exactly img1, img2, img10. A folder whose only image candidate fails the MIME test should expect a one-element list holding the opened file. With hasMedia set and closeSocketOnFinish false, the test should check that the selected media keep their given order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image files for the control's gallery and builds one image view per position. When
  * the control has media and does not close its socket on finish, the list is the shared selected
- * media files. Otherwise it holds each file in the opened file's folder whose MIME type contains
- * "image", or only the opened file if the folder lists nothing. getView decodes a bitmap through
+ * media files, in their given order. Otherwise it holds each file in the opened file's folder whose
+ * MIME type contains "image", plus the opened file itself if it is not among them, sorted in
+ * natural name order (case-insensitive, digit runs by numeric value). getView decodes a bitmap through
  * the control's bitmap helper, preferring a cached 720p copy, and stores it in the control's weak
  * bitmap reference.
  */
@@ -18,10 +19,15 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ImageGalleryAdapter extends BaseAdapter {
 
+    /**
+     * Selected media keep their given order; folder contents are sorted by natural name order.
+     */
     List<File> files = new ArrayList<File>();
     /**
      * The Activity Context.
@@ -40,18 +46,7 @@
                 this.files.addAll(MainActivity.selectedMediaFiles);
             }
             else {
-                if (currentFile.getParentFile().listFiles() != null
-                        && currentFile.getParentFile().listFiles().length > 0) {
-                    for (File file : currentFile.getParentFile().listFiles()) {
-                        if (MimeUtil.getMimeType(file.getAbsolutePath()).contains("image")) {
-                            this.files.add(file);
-                        }
-                    }
-                }
-                else {
-                    this.files.add(currentFile);
-                }
-
+                this.files.addAll(collectFolderImages(currentFile));
             }
         }
     }
@@ -72,6 +67,28 @@
         }
 
         return index;
+    }
+
+    /**
+     * Lists the images in the folder of the opened file in natural name order. The opened file is
+     * always part of the result, so the gallery never starts empty and indexOfFile can find it.
+     */
+    private static List<File> collectFolderImages(File currentFile) {
+        List<File> images = new ArrayList<File>();
+        File folder = currentFile.getParentFile();
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children != null) {
+            for (File file : children) {
+                if (MimeUtil.getMimeType(file.getAbsolutePath()).contains("image")) {
+                    images.add(file);
+                }
+            }
+        }
+        if (!images.contains(currentFile)) {
+            images.add(currentFile);
+        }
+        Collections.sort(images, NATURAL_ORDER);
+        return images;
     }
 
     @Override
@@ -144,4 +161,78 @@
         return mymage;
     }
 
+    private static final Comparator<File> NATURAL_ORDER = new NaturalNameComparator();
+
+    /**
+     * Orders files by name the way people read them: letters compare without regard to case and
+     * runs of digits compare by numeric value, so "img2.jpg" comes before "img10.jpg". Names that
+     * still tie fall back to a plain comparison of the absolute paths.
+     */
+    static class NaturalNameComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File left, File right) {
+            int result = compareNames(left.getName(), right.getName());
+            if (result != 0) {
+                return result;
+            }
+            return left.getAbsolutePath().compareTo(right.getAbsolutePath());
+        }
+
+        static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                else {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with less left over is the shorter one and sorts first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int compareDigitRuns(String a, String b) {
+            String trimmedA = stripLeadingZeros(a);
+            String trimmedB = stripLeadingZeros(b);
+            if (trimmedA.length() != trimmedB.length()) {
+                return trimmedA.length() - trimmedB.length();
+            }
+            int result = trimmedA.compareTo(trimmedB);
+            if (result != 0) {
+                return result;
+            }
+            // Same value: the run with fewer leading zeros comes first.
+            return a.length() - b.length();
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+    }
+
 }
